The helper that resolves the innermost touched view only ever follows the first touch target of each view group. With several fingers down, that target can belong to a different finger than the one that caused the event. On an ACTION_POINTER_UP, the lookup can therefore return a view the lifting finger never touched. I want a way to resolve the touched view for a specific pointer, or directly for the pointer that caused a MotionEvent. Existing callers that pass only a view must keep getting exactly what they get today.

Today findDeepestTouchedChild reads mFirstTouchTarget on each group through FieldAccessor. It then takes that target's child and repeats until it reaches a view that is not a ViewGroup, or a group with no target. A group's touch targets form a chain, one per child that currently holds pointers. Each target carries a pointerIdBits mask saying which pointer ids it owns and a next link to the following target. The walk ignores both. With one finger down that is fine, because there is only one target. With two fingers in different children, the head of the chain is simply whichever target the group keeps first, which can belong to either finger.

This matters because the program pairs the lookup with isPointerUp. That check is true for ACTION_POINTER_UP, which is the masked value 6, as well as for ACTION_UP. A pointer-up is exactly the case where other fingers are still down and the chain has more than one entry. The file already has getActionPointerId, which names the pointer that caused the event, but nothing connects it to the view walk. So the pieces for a per-pointer answer sit side by side without being used together.

Take two fingers as an example. Pointer 0 holds child X and pointer 1 holds child Y, and the head target has pointerIdBits 0b01 and child X, with next pointing at a target with bits 0b10 and child Y. Lifting pointer 1 gives an ACTION_POINTER_UP whose action pointer id is 1. The present lines return X, the view of the finger that stays down. Under the new lines, the pointer id 1 becomes the bit 2. The head target's mask has no bit 2, the next one does, and the walk descends into Y. If Y is a group, its own chain is filtered by the same id, because pointer ids stay stable through dispatch, unlike pointer indexes.

I keep findDeepestTouchedChild(View) with its present signature and make it delegate to a new overload that takes a pointer id. I pass a sentinel meaning any pointer. That sentinel makes the target lookup return mFirstTouchTarget untouched, so the one-argument form reads the same field, follows the same child, and returns the same view as now. This includes the case where stepping into a list child yields whatever getChildAt returns. A second overload takes the MotionEvent and feeds it getActionPointerId, so a caller handling a pointer-up can ask for the right view in one call. The int overload stays public for callers that track pointer ids themselves.

I considered filtering by index instead of id, because getActionIndex is what the other helpers use. But pointerIdBits is keyed by pointer id, and indexes shift as pointers come and go, so the id is the only thing that can be matched against the mask. I also considered rewriting the loop so that the one-argument form walks the whole chain and picks some "best" target. That would change what existing callers get, so the per-pointer behaviour is opt-in instead.

The chain walk lives in its own private method so that the main loop only changes in the one line that fetches the target. The list fallback, the child read and the ViewGroup test stay as they are. The method reads mFirstTouchTarget and computes the bit. If there is no target, or the bit is 0, it returns the head at once. Otherwise it follows next links and returns the first target whose mask contains the bit. If nothing matches, it returns null, meaning no child of this group holds that pointer.

The bit helper returns 1 shifted by the id for ids 0 through 31 and 0 otherwise. The mask is an int, so ids outside that range cannot be represented. Treating them like the any-pointer sentinel falls back to the old first-target behaviour rather than shifting into nonsense. The sentinel itself is -1, so it lands in the same branch without a separate check.

Reflection is the fragile part. The existing list branch already catches Exception and returns on NoSuchFieldException, because the accessor can surface it without declaring it. I mirror that in the chain walk. If pointerIdBits or next cannot be read that way, the walk falls back to the head target, which is what the code does today, and any other exception is rethrown as the list branch does. If pointerIdBits reads as null, the targets cannot be told apart, so the head is returned as well. I read pointerIdBits as an Integer and unbox it, the same way mMotionPosition is handled.

A malformed chain could in principle loop forever. Each target owns at least one pointer, and only 32 ids fit in the mask, so a real chain never has more than 32 entries. I cap the walk at that many steps. If the cap is reached without a match, the result is null, the same as an exhausted chain.

One edge case needs a decision: a group that is an AbsListView with targets for other pointers but none for this one. The lookup returns null there, so the existing branch for a null target and an AbsListView kicks in and follows the pressed item through mMotionPosition and mFirstPosition. That tracking is not per pointer, so the answer can still be approximate for lists. I accept this rather than invent a new rule, and the comment on the fetch line now says a null target can also mean no child took this pointer.

For a plain group with no matching target, the loop returns the group itself. That reads correctly: the pointer landed on the group and not on any child that claimed it. The old comment that spoke only of a null mFirstTouchTarget becomes inaccurate, so I reword it. The header comment of the class, which describes following the view hierarchy through touch-target fields, gains a mention that the walk can follow one given pointer.

Nothing else in the file needs to change. getActionX, getActionY, isPointerUp, the JSON conversion, the class-loader search and insertSorted are untouched. No new import is needed, because MotionEvent, View and FieldAccessor are already imported and the rest is plain Java.

A test should pin down a few things. The one-argument form must return the head target's child even when a later target holds the action pointer. The MotionEvent overload must return the later target's child for an ACTION_POINTER_UP whose action index points at that pointer. A pointer id held by no target must return the group itself for a plain ViewGroup. An id of 40 or -1 must behave like the one-argument form. Nested groups should be covered too, so the same id is matched again one level down. A single-finger ACTION_UP should give the same view through all three entry points.

@@ -1,6 +1,7 @@
 /*
  * Static helpers covering several areas. It reads the pointer that triggered a MotionEvent,
  * follows a view hierarchy through reflected touch-target fields to the innermost touched view,
+ * either through the first touch target of each group or through the target of one given pointer,
  * and converts int arrays to JSON. It also lazily finds or creates a thread named GmsDynamite in a
  * dynamiteLoader thread group and caches that thread's context class loader. Finally, it inserts
  * items into an ArrayList kept in comparator order. Shared static state includes the cached loader
@@ -40,6 +41,11 @@
      * nextCounter returns the current value and then increments it, so the first call returns 0.
      */
     public static int counter;
+    /**
+     * Pointer id meaning "whichever pointer the first touch target holds". findDeepestTouchedChild
+     * with only a view uses it, so each group's mFirstTouchTarget is followed without filtering.
+     */
+    public static final int ANY_POINTER = -1;
     public static final Symbol CLOSED_EMPTY = new Symbol("CLOSED_EMPTY");
     public static final LockToken LOCK = new LockToken();
     public static final Symbol NULL_MARKER = new Symbol("NULL");
@@ -73,18 +79,41 @@
         return motionEvent.getPointerId(motionEvent.getActionIndex());
     }
 
+    // Bit a pointer id occupies in a touch target's pointerIdBits mask. Ids outside 0 to 31, such
+    // as ANY_POINTER, give 0, which means any target matches.
+    private static int pointerIdBit(int pointerId) {
+        if (pointerId < 0 || pointerId > 31) {
+            return 0;
+        }
+        return 1 << pointerId;
+    }
+
     public static final boolean isPointerUp(MotionEvent motionEvent) {
         // Masking with 0xFF drops the pointer-index bits, so 6 (ACTION_POINTER_UP) matches for any
         // pointer. The raw 1 is ACTION_UP, the release of the last pointer.
         return (motionEvent.getAction() & 0xFF) == 6 || motionEvent.getAction() == 1;
     }
 
-    // Follows the touch-target chain of nested view groups via reflection.
+    // Follows the touch-target chain of nested view groups via reflection, always taking the first
+    // touch target of each group.
     public static final View findDeepestTouchedChild(View view) {
+        return findDeepestTouchedChild(view, ANY_POINTER);
+    }
+
+    // Resolves the innermost view holding the pointer that caused the event, for example the finger
+    // lifted in an ACTION_POINTER_UP while other fingers stay down.
+    public static final View findDeepestTouchedChild(View view, MotionEvent motionEvent) {
+        return findDeepestTouchedChild(view, getActionPointerId(motionEvent));
+    }
+
+    // Follows the touch-target chain of nested view groups via reflection. At each group the target
+    // holding pointerId is taken, and ANY_POINTER takes the first target.
+    public static final View findDeepestTouchedChild(View view, int pointerId) {
         View child;
         while (true) {
-            // A null mFirstTouchTarget means no child of this group took the touch.
-            Object touchTarget = FieldAccessor.getFieldValue(view, "mFirstTouchTarget");
+            // A null touch target means no child of this group took the touch, or none took this
+            // pointer.
+            Object touchTarget = findTouchTarget(view, pointerId);
             // A list view with no touch target is followed through its pressed item. An unpressed
             // list, or a missing position field, stops the walk at the list itself.
             if (touchTarget == null && (view instanceof AbsListView)) {
@@ -132,6 +161,41 @@
         }
         view = child;
         return view;
+    }
+
+    // Walks the group's touch targets from mFirstTouchTarget along their next links and returns the
+    // first whose pointerIdBits include pointerId. ANY_POINTER, or an id that fits no bit, returns
+    // the first target unfiltered.
+    private static Object findTouchTarget(View view, int pointerId) {
+        Object touchTarget = FieldAccessor.getFieldValue(view, "mFirstTouchTarget");
+        int bit = pointerIdBit(pointerId);
+        if (touchTarget == null || bit == 0) {
+            return touchTarget;
+        }
+        Object first = touchTarget;
+        try {
+            // Every target owns at least one of the 32 pointer ids, so a real chain has at most 32
+            // entries. The bound keeps a malformed chain from looping forever.
+            for (int steps = 0; touchTarget != null && steps < 32; steps++) {
+                Object bits = FieldAccessor.getFieldValue(touchTarget, "pointerIdBits");
+                if (bits == null) {
+                    // Without the mask the targets cannot be told apart, so the first one is used.
+                    return first;
+                }
+                if ((((Integer) bits).intValue() & bit) != 0) {
+                    return touchTarget;
+                }
+                touchTarget = FieldAccessor.getFieldValue(touchTarget, "next");
+            }
+        } catch (Exception e) {
+            // the accessor can surface NoSuchFieldException without declaring it
+            if (e instanceof NoSuchFieldException) {
+                return first;
+            }
+            throw e;
+        }
+        // No child of this group holds the pointer, so it landed on the group itself.
+        return null;
     }
 
     public static final JSONArray toJsonArray(int[] values) {
